The submit task can only send one sample requisition at a time. Screens that collect several requisitions for a distributor have to call it in a loop. That starts overlapping requests and progress indicators, and the created IDs come back as separate results in whatever order the replies arrive. A failure partway through cannot be told apart from the successes. We want a way to submit a whole set of requisitions in one go. The set should be sent in order under one progress indicator, with a single result that gives the created IDs in input order, or an error at the first failure. The existing single-requisition submit must behave exactly as it does now.

Today `submitMimeLix` takes one `MimeLixDTO`. It builds a Retrofit client with `ApiClients.createFmcgService`, creates the `addDistributorMimeLix` call, registers it, shows progress and enqueues it. On success it hides progress and passes the body to `handleSubmitResponse`. That method runs `checkResponse`, insists on a data block and an ID, and hands the listener a `Result` carrying the ID as a `Long`. On any exception it shows an error dialog and sends an `ErrorResult`. On a network failure `onFailure` hides progress and sends an `ErrorResult` without a dialog.

Everything is built around exactly one requisition. A caller with several has no option but to call `submitMimeLix` repeatedly. Every call does its own `showProgress` and `hideProgress`, so the indicator is probably hidden by the first reply while other requests are still running. Every call also produces its own `Result` with the same `tag`. The listener then has to count results and cannot tie an ID to its requisition, because replies need not arrive in request order. If one of them fails, the listener sees an `ErrorResult` among `Long`s and cannot know which requisition it belonged to.

I want a batch entry point that sends the requisitions strictly one after another. It keeps one progress indicator up for the whole run and reports once. Sequential sending is the natural choice here. The endpoint adds one requisition per request and returns one ID, so running them in sequence is the only way to keep IDs in input order without extra bookkeeping. It also lets the batch stop at the first failure instead of piling on more requests that will probably fail the same way.

I name the new method `submitMimeLixBatch` rather than overloading `submitMimeLix` with a `List` parameter. An overload would make an existing call written as `submitMimeLix(null)` ambiguous and break its compilation. A distinct name leaves every current call site untouched. Callers must use this name, so it belongs in the task description as well.

To avoid copying the response-checking logic, I split `handleSubmitResponse` into pieces. `extractId` performs the `checkResponse` call, the data check and the ID check, with the same two `ValidationException` messages, "Data" and "Details". It returns the ID or throws. It declares `throws Exception` because I do not know whether `checkResponse` throws a checked exception, and declaring it is always legal. `reportInvalidReply` does what the old catch block did: it shows the dialog with the exception message and sends the `ErrorResult`. `handleSubmitResponse` then calls `extractId` and the listener inside the same try block. So a throwing listener is still caught and turned into a dialog plus `ErrorResult`, as before.

Call creation also moves into a helper, `createSubmitCall`, which builds the client, creates the `addDistributorMimeLix` call, registers it and returns it. `submitMimeLix` now gets its call from there and then runs `showProgress` and `enqueue` as before, so the single path keeps its order: client, call, register, progress, enqueue. The inline remark that the DTO and the add-shaped reply match the project add task while the call goes to the distributor endpoint moves into the helper's javadoc. That is now where the endpoint is chosen, and the comment stays true.

The batch flow works like this. `submitMimeLixBatch` returns silently on a null or empty list, or on a list holding a null entry. This mirrors the single method, which returns on a null requisition before any request or progress. I check nulls with a loop instead of `contains(null)`, because some immutable lists throw on `contains(null)`. It then copies the list into an `ArrayList`, so a caller mutating its list mid-batch cannot shift indices. It shows progress once and calls `submitNext` with index 0 and an empty ID list. `submitNext` either reports, when the index has reached the size, or creates and enqueues the call for the current requisition. On success it extracts the ID, appends it and moves to the next index. The recursion happens only from inside callbacks, so the stack does not grow with the batch size.

Failure handling matches the single path as closely as possible. A network failure hides progress and sends an `ErrorResult` with no dialog. An invalid reply hides progress and goes through `reportInvalidReply`, so the user sees the same dialog text the single submit would show. After either failure no further requisitions are sent. On completion the listener gets one `Result` whose value is the `List<Long>` of IDs, under the same `tag`. A listener shared with single submits can tell them apart by checking whether the value is a `Long` or a list. I document that in the method's javadoc and in the class header.

One limitation follows from the endpoint and cannot be hidden. Requisitions added before a failure stay added on the server. The batch is not transactional, and the `ErrorResult` does not say how many went through. I state that the rest are not sent and that requisitions added before a failure stay added.

Consider an example with a list of two requisitions where the server answers with IDs 41 and 42. Today the caller would call `submitMimeLix` twice. Two requests would run at once, progress would be shown twice and hidden at the first reply, and the listener would get two results, `Long` 41 and `Long` 42, in arrival order. With the batch, the second request starts only after the first reply. Progress is shown once and hidden once, and the listener gets a single `Result` holding [41, 42]. If the second reply lacks its data block instead, the listener gets an `ErrorResult` after the dialog showing the "Data" validation message, and 41 is not reported.

Another example is a list of three where the middle entry is null. The batch returns before any request or progress, and the listener hears nothing, just like `submitMimeLix(null)`. Skipping nulls was the alternative, but it would break the promise that the IDs line up with the input positions.

Tests should pin down several behaviours. The single submit still delivers a `Long`, and an invalid reply still yields the dialog plus an `ErrorResult`. The batch reports IDs in input order after strictly sequential requests. A network failure on the k-th item stops further requests and yields exactly one `ErrorResult`, and progress is hidden exactly once in each outcome. Empty, null and null-containing lists send nothing and report nothing. The file now needs `java.util.ArrayList` and `java.util.List` imports, and the header comment must describe the new entry point.

@@ -2,11 +2,16 @@
  * Sends a sample requisition to the distributor add endpoint and gives the created ID to the
  * result listener. submitMimeLix registers the call, shows progress and enqueues it, and both
  * callbacks hide progress before they report. A network failure gives an ErrorResult with no
- * dialog. A reply goes through handleSubmitResponse.
+ * dialog. A reply goes through handleSubmitResponse. submitMimeLixBatch sends several
+ * requisitions one after another under one progress indicator and reports the created IDs as a
+ * list in input order, or an ErrorResult at the first failure.
  */
 package app.mimelix;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.api.MimeLixApi;
 
@@ -52,27 +57,53 @@
 
 
     /**
-     * A failed check or a missing data block or ID throws into the catch. The catch shows an error
-     * dialog with the exception message and sends an ErrorResult. Otherwise the listener gets the
-     * created ID as a Long.
+     * Builds and registers the add call for one requisition. The DTO type and the add-shaped
+     * reply are the same as in the project add task, but this call goes to the distributor
+     * endpoint.
+     */
+    private Call<BaseAddResponse> createSubmitCall(MimeLixDTO requisition) {
+        Retrofit client = ApiClients.createFmcgService(context);
+        Call<BaseAddResponse> call = client.create(MimeLixApi.class).addDistributorMimeLix(requisition);
+        registerCall(call);
+        return call;
+    }
+
+    /**
+     * Reads the created ID from a reply. A failed check or a missing data block or ID throws.
+     */
+    private Long extractId(BaseAddResponse response) throws Exception {
+        checkResponse(response);
+        BaseAddResponseData data = response.getData();
+        if (data == null)
+            throw new ValidationException(errorContext, "Data");
+        Long id = data.getId();
+        if (id == null)
+            throw new ValidationException(errorContext, "Details");
+        return id;
+    }
+
+    /**
+     * Shows an error dialog with the exception message and sends an ErrorResult.
+     */
+    private void reportInvalidReply(Exception ex) {
+        DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
+        if (listener != null) {
+            listener.onResult(new Result(new ErrorResult(), tag));
+        }
+    }
+
+    /**
+     * A failed check or a missing data block or ID throws into the catch, which reports through
+     * reportInvalidReply. Otherwise the listener gets the created ID as a Long.
      */
     private void handleSubmitResponse(BaseAddResponse response) {
         try {
-            checkResponse(response);
-            BaseAddResponseData data = response.getData();
-            if (data == null)
-                throw new ValidationException(errorContext, "Data");
-            Long id = data.getId();
-            if (id == null)
-                throw new ValidationException(errorContext, "Details");
+            Long id = extractId(response);
             if (listener != null) {
                 listener.onResult(new Result(id, tag));
             }
         } catch (Exception ex) {
-            DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) {
-                listener.onResult(new Result(new ErrorResult(), tag));
-            }
+            reportInvalidReply(ex);
         }
     }
 
@@ -86,11 +117,7 @@
         // hears nothing.
         if (requisition == null)
             return;
-        Retrofit client = ApiClients.createFmcgService(context);
-        // The DTO type and the add-shaped reply are the same as in the project add task, but this
-        // call goes to the distributor endpoint.
-        Call<BaseAddResponse> call = client.create(MimeLixApi.class).addDistributorMimeLix(requisition);
-        registerCall(call);
+        Call<BaseAddResponse> call = createSubmitCall(requisition);
         showProgress();
         call.enqueue(new ApiCallback<BaseAddResponse>(context) {
             @Override
@@ -108,4 +135,62 @@
             }
         });
     }
+
+    /**
+     * Submit several sample requisitions one after another. One progress indicator covers the
+     * whole batch and the listener gets a single Result: the created IDs as a List of Long in
+     * input order, or an ErrorResult at the first failed submission, after which the rest are not
+     * sent. Requisitions added before a failure stay added. A null or empty list, or one holding a
+     * null entry, returns before any request, so the listener hears nothing.
+     *
+     * @param requisitions Sample requisitions
+     */
+    public void submitMimeLixBatch(List<MimeLixDTO> requisitions) {
+        if (requisitions == null || requisitions.isEmpty())
+            return;
+        for (MimeLixDTO requisition : requisitions) {
+            if (requisition == null)
+                return;
+        }
+        showProgress();
+        submitNext(new ArrayList<MimeLixDTO>(requisitions), 0, new ArrayList<Long>());
+    }
+
+    /**
+     * Sends the requisition at the given index, or reports the collected IDs once every
+     * requisition has been added.
+     */
+    private void submitNext(final List<MimeLixDTO> requisitions, final int index, final List<Long> ids) {
+        if (index >= requisitions.size()) {
+            hideProgress();
+            if (listener != null) {
+                listener.onResult(new Result(ids, tag));
+            }
+            return;
+        }
+        Call<BaseAddResponse> call = createSubmitCall(requisitions.get(index));
+        call.enqueue(new ApiCallback<BaseAddResponse>(context) {
+            @Override
+            public void onFailure(Throwable t) {
+                MimeLixSubmitTask.this.hideProgress();
+                if (MimeLixSubmitTask.this.listener != null) {
+                    MimeLixSubmitTask.this.listener.onResult(new Result(new ErrorResult(), MimeLixSubmitTask.tag));
+                }
+            }
+
+            @Override
+            public void onSuccess(Response<BaseAddResponse> response) {
+                Long id;
+                try {
+                    id = extractId(response.body());
+                } catch (Exception ex) {
+                    MimeLixSubmitTask.this.hideProgress();
+                    reportInvalidReply(ex);
+                    return;
+                }
+                ids.add(id);
+                submitNext(requisitions, index + 1, ids);
+            }
+        });
+    }
 }
